The invite grid shows each contact's title and picture, but tapping a cell does nothing. The screens that use this grid cannot react to a tap, for example to remove a contact from the invite selection or open its details. The adapter should let a screen register for taps and be told which item was tapped and where it sits. Screens that do not register must behave as they do today.

Right now the adapter only displays data. `onBindViewHolder` sets `txtTitle` and then picks the image. A non-empty image string goes through Picasso with `R.drawable.user` as placeholder and error image. Otherwise Glide loads that same drawable. Nothing is attached to `holder.itemView`, so a tap on a cell never reaches the activity. The activity that builds the adapter holds the `gridArray` behind it, but it has no way to find out which entry the user tapped. That is the gap: the grid cannot be interacted with.

I want an optional listener on the adapter. It is a small callback interface nested in the class, with a setter. The three activities create the adapter with the two-argument constructor, so that constructor stays as it is. A screen that wants taps calls the setter after constructing the adapter. I prefer this to a third constructor argument, which would mean either touching every caller or adding an overload. A setter also lets a screen turn taps on or off later, and passing null switches them off. The callback receives both the `Item` and its position. The caller usually needs the item, and needs the position to remove it or call `notifyItemRemoved`.

The listener goes on `holder.itemView` during binding. The tap handler reads the current listener field when the tap happens, not when the cell is bound. So a listener set after the first layout still works without a rebind. For the position I use `getAdapterPosition()` rather than the `position` parameter captured at bind time. `getItemViewType` returns the position, so a holder is never rebound to a different slot. Even so, after an insertion or removal, the position captured at bind time can be stale until the next bind. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example while the item is being removed, the tap is ignored. That avoids indexing `arrayList_contactlist` with -1. The anonymous class needs a final reference to the holder. I copy it into a final local rather than change the method's parameter signature.

Edge cases: with no listener set, a tap returns immediately. The only visible difference is that the cell view becomes clickable, because that is what `setOnClickListener` does. Titles, images and item count stay the same, since that code is untouched. A test should pin down these cases. With a list of three items and a listener set, tapping the second cell delivers `gridArray.get(1)` and position 1. Today that same tap does nothing. With no listener, the same tap raises no exception and changes nothing. A tap on a holder whose adapter position is `NO_POSITION` calls nothing.

Example: `gridArray` holds items titled A, B and C, and the activity registers a listener that removes the tapped entry. Today, tapping B leaves all three cells on screen. With the listener in place, the tap calls it with item B and position 1. The activity can then remove index 1 and notify the adapter, leaving A and C.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Receives taps on a grid cell together with the tapped item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener notified when a cell is tapped. Passing null turns taps off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
      * Each position is its own view type, so a holder bound to one position is never reused for a
      * different one.
      */
@@ -64,6 +80,20 @@
                     .into(((MyViewHolder) holder).imageItem);
         }
 
+        final GridInviteListAdapter.MyViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(arrayList_contactlist.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
